Loosely typed values often reach deep equality as different number types: a configured value parsed as a Long against a runtime value that is an Integer, or a Double against a BigDecimal. Today any two objects of different runtime classes are reported unequal, so Integer 1 and Long 1 never match. Callers have no way to ask for numbers to be compared by value. Add an opt-in way to do that, as an extra boolean argument to `equalsDeep`, and have it also apply to numbers inside object arrays. The existing two-argument behaviour must stay exactly as it is.

`equalsDeep` first checks for identity, then for null, and then rejects any pair whose runtime classes differ. Its own comment says so: Integer 1 and Long 1 differ. Only after that does it branch into the array cases and the `toSafeString` fallback. For numbers this is too strict wherever values come from mixed sources. A dependency value read from configuration is probably a Long or a Double, while the live value it is matched against may be an Integer or a Float. The condition check that calls `equalsDeep(curValue, depend.getValue())` then fails even though both sides hold the number 1.

I do not want to loosen the two-argument method. `MapUtils` uses it to match map values, and silently treating 1 and 1L as equal there could change which keys it finds. Instead I make the two-argument method delegate to a new three-argument overload with the flag off. The old path is unchanged, and callers that want numeric matching opt in by passing true.

With the flag on, a new branch sits before the class check. If both operands are `Number` instances, it compares them by value and returns. I considered comparing `doubleValue()` directly, but that loses precision for longs above 2^53 and for large BigInteger or BigDecimal values. So I convert both sides to BigDecimal and use `compareTo`. Integral boxed types go through `BigDecimal.valueOf(longValue())`. BigInteger is wrapped directly. Double and Float use `new BigDecimal(double)`, which gives the exact binary value. Any other Number, such as AtomicLong, is parsed from its `toString`. NaN and the infinities cannot become BigDecimal, and a foreign Number may not parse. In those cases the helper returns null and the comparison falls back to `Double.compare` on the double values. That makes NaN equal to NaN and Infinity equal to Infinity, and a finite number never equals either unless it is too large for a double.

Some examples. With the present lines, `equalsDeep(1, 1L)` hits the class check and returns false. With the new lines and the flag set, both convert to BigDecimal 1 and the result is true. `equalsDeep(0.5f, 0.5d, true)` is true because 0.5 is exact in binary. `equalsDeep(0.1f, 0.1d, true)` is false because the float and double nearest to 0.1 really are different numbers. I consider that correct rather than a bug, and it goes in the comment. `new BigDecimal("1.0")` against `new BigDecimal("1.00")` is equal under the flag, because `compareTo` ignores scale. Without the flag they stay unequal, since their safe strings differ. -0.0 against 0.0 is equal under the flag, because both become BigDecimal zero.

Object arrays need attention. `Arrays.deepEquals` compares elements with `equals`, so `new Object[]{1}` against `new Object[]{1L}` would still fail even with the flag. When the flag is set, the Object[] branch therefore walks the two arrays itself. It checks the lengths and recurses into `equalsDeep(a0[i], a1[i], true)` for each element. Nested arrays are still compared by content, because the recursion reaches the primitive-array branches. Non-number elements are compared through the same `toSafeString` fallback the method uses at the top level, which differs slightly from `equals` but matches the method's documented notion of equality. When the flag is off, the branch still calls `deepEquals` exactly as before. The class check still applies to the arrays themselves, so a Long[] never equals an Object[]. Primitive arrays are untouched: int[] against long[] stays unequal, since widening element types inside primitive arrays would be a different feature.

The class-check comment becomes false once the flag exists, so I reword it to say this applies unless numbers are compared by value. The Chinese doc comment on the two-argument method stays accurate, and I add an English comment on the overload explaining the flag. The change needs imports for BigDecimal and BigInteger. `hashCodeOf` is left alone. It was never promised to agree with the loose mode, and the overload's comment says so, so nobody uses the loose mode for hash keys.

Tests should pin down several things. `equalsDeep(1, 1L)` must stay false while `equalsDeep(1, 1L, true)` is true. Long.MAX_VALUE against Long.MAX_VALUE - 1 must stay false under the flag, which the double path would get wrong. NaN against NaN and Infinity against Infinity should be true, and Infinity against Double.MAX_VALUE false. `new Object[]{1, "a"}` against `new Object[]{1L, "a"}` must be true only with the flag. A String against an Integer must stay false under the flag, because only pairs of Numbers take the new branch.

@@ -5,6 +5,8 @@
  */
 package com.tencent.avflow.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 public abstract class ObjectUtil {
@@ -32,22 +34,49 @@
      * 真正判断意义上的相等, 数组按元素比较, 其它对象比较 StringUtils.toSafeString() 得到的字符串
      */
     public static boolean equalsDeep(Object obj0, Object obj1){
+        return equalsDeep(obj0, obj1, false);
+    }
+
+    /**
+     * Same as equalsDeep(obj0, obj1), but when numericByValue is true any two Number instances are
+     * compared by numeric value regardless of their classes (Integer 1 equals Long 1, BigDecimal
+     * scale is ignored, 0.1f does not equal 0.1d), also for elements of Object[]. hashCodeOf is
+     * not consistent with this loose mode.
+     */
+    public static boolean equalsDeep(Object obj0, Object obj1, boolean numericByValue){
         if (obj0 == obj1){
             return true;
         }
         else if (obj0 == null || obj1 == null){
             return false;
         }
+        else if (numericByValue && obj0 instanceof Number && obj1 instanceof Number){
+            return numberEquals((Number)obj0, (Number)obj1);
+        }
         else if (!obj0.getClass().equals(obj1.getClass())){
-            // Runtime classes must match exactly, so Integer 1 and Long 1 differ, and a String[]
-            // never equals an Object[] holding the same elements.
+            // Unless numbers are compared by value, runtime classes must match exactly, so
+            // Integer 1 and Long 1 differ, and a String[] never equals an Object[] holding the
+            // same elements.
             return false;
         }
 
         else if (obj0 instanceof Object[]) {
-            // deepEquals also compares nested arrays by content, so new Object[]{new int[]{1}}
-            // equals another array built the same way.
-            return Arrays.deepEquals((Object[])obj0, (Object[])obj1);
+            if (!numericByValue) {
+                // deepEquals also compares nested arrays by content, so new Object[]{new int[]{1}}
+                // equals another array built the same way.
+                return Arrays.deepEquals((Object[])obj0, (Object[])obj1);
+            }
+            Object[] arr0 = (Object[])obj0;
+            Object[] arr1 = (Object[])obj1;
+            if (arr0.length != arr1.length) {
+                return false;
+            }
+            for (int i = 0; i < arr0.length; i++) {
+                if (!equalsDeep(arr0[i], arr1[i], true)) {
+                    return false;
+                }
+            }
+            return true;
         } else if (obj0 instanceof int[]) {
             return Arrays.equals((int[])obj0, (int[])obj1);
         } else if (obj0 instanceof long[]) {
@@ -76,4 +105,31 @@
     public static <T, S extends T> T defaultIfNull(T field, S defaultValue){
         return field != null ? field : (T)defaultValue;
     }
+
+    private static boolean numberEquals(Number n0, Number n1){
+        BigDecimal d0 = toBigDecimal(n0);
+        BigDecimal d1 = toBigDecimal(n1);
+        if (d0 == null || d1 == null) {
+            // NaN, infinities or unparseable numbers: fall back to double comparison
+            return Double.compare(n0.doubleValue(), n1.doubleValue()) == 0;
+        }
+        return d0.compareTo(d1) == 0;
+    }
+
+    private static BigDecimal toBigDecimal(Number n){
+        if (n instanceof BigDecimal) { return (BigDecimal)n; }
+        else if (n instanceof BigInteger) { return new BigDecimal((BigInteger)n); }
+        else if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        else if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            return (Double.isNaN(d) || Double.isInfinite(d)) ? null : new BigDecimal(d);
+        }
+        try {
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
